This controller only works if its resource name ends with the element that created it, because that element holds the filters for the statistic. Nothing checks this when the controller is built. A name that ends with anything else is accepted without complaint. It fails only later, when the model name is first needed, and then only with a bare ClassCastException that says nothing about the name or what was expected. The wrong name should be rejected when the controller is built, with an IOException that names the resource and says what is missing. Correctly named controllers must behave exactly as they do today.

Today `getModelName()` finds its filters by casting `getResourceName().getLastElement()` to `CreateCalledFilterStatisticController` and reading `getFilters()` from it. Its own comment states the precondition: the name must end with that element, or the cast throws ClassCastException. The constructor does not check that precondition. It hands `name` straight to `super(name, reporter, true)`. So a controller built for an unsuitable name looks healthy until something asks for its model name. That probably happens when the model is first needed, possibly long after construction. The ClassCastException thrown then only names two element classes. It does not name the resource, so whoever calls has little to go on.

The constructor is the right place to report this. It already declares `throws IOException`, and its javadoc already says that exception signals I/O problems. Callers that build the controller are therefore already prepared for it. Failing there ties the error to the name being wrong, not to whichever later step first touches the model.

The check has to happen before the super constructor runs, not after it. I cannot rule out that the abstract base computes names or builds its model during construction. If it does, a check placed after `super(...)` would come too late. Java allows no statements before `super`, but it does allow a static call in the argument list. So the constructor becomes `super(requireCreatingElement(name), reporter, true)`. That static method throws an IOException if the name is unsuitable and otherwise returns the same name unchanged.

Both the check and `getModelName()` need the same lookup, so I am putting it in one static helper, `getCreatingElement`. It reads `name.getLastElement()` into an `Object` and returns it only if it is an instance of the creating element, otherwise null. Using instanceof instead of a cast handles every mismatch the same way: a different element type, and a null last element if an empty name can produce one. The check and the model name then cannot drift apart on what counts as valid. The error text is built once in `mismatchMessage`, so the construction-time and later failures read alike.

`getModelName()` cannot throw IOException without changing the overridden signature, and its contract is not mine to widen. Once the constructor has checked the name, the lookup there should never return null. I am still keeping a guard: if it ever did return null, for instance because `getResourceName()` is not exactly the name that was passed in, it throws IllegalStateException with the same message instead of an NPE on `element.getFilters()`. I replace the comment describing the cast with one stating that the constructor has already checked the name. The old comment would otherwise describe a cast that no longer exists. The header comment gains one clause saying that construction rejects names without the element. The constructor javadoc's `@throws` text gains the new reason.

I considered keeping the cast and wrapping it in a catch that rethrows with a better message. That would still fail late, and it uses exception handling for something a type test decides directly. I also considered storing the element in a field during construction and reading the field in `getModelName()`. That fails if the base constructor already calls `getModelName()`, because the field would still be null at that point. Reading it from the name each time is cheap and avoids the risk.

Existing callers are unaffected. The handler factory registers this class under `new Elements.CreateCalledFilterStatisticController(new MethodFilter[0])`, and the snapshot controller asks for one with `new Elements.CreateCalledFilterStatisticController(filters)`. Both paths should therefore produce names that end with the creating element, and the check passes without changing anything. The selection and calling names do not touch the last element and stay as they are.

Here are two examples. Take a base name followed by a `CreateCalledFilterStatisticController` carrying filters F. Today and afterwards the constructor succeeds. `getModelName()` returns the base name plus `CreateCalledFilterStatisticProvider(F)` plus `CreateTypedTableModel`. Now take a name whose last element is a `SwitchToCalling`. Today construction succeeds and the first `getModelName()` throws ClassCastException. Afterwards the constructor throws IOException with the message "Resource name " followed by the name and then " does not end with a called filter statistic controller element".

A test should build the controller for a correctly terminated name and assert that the model name ends with the provider and table-model elements carrying the same filters. It should also build one for a name ending in another element and assert that an IOException whose message contains that name comes out of the constructor. If the test can construct an empty name, a third case should confirm that it is rejected in the same way.

@@ -2,7 +2,8 @@
  * Called-side controller for the filter statistic table. Its selection names add a root element
  * built from the model's selected filter entities, with one element type for self and one for
  * total. The calling names append SwitchToCalling to those. The model name reuses the filters
- * stored in the element that ends this controller's own resource name.
+ * stored in the element that ends this controller's own resource name; construction rejects any
+ * name that does not end with such an element.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -30,12 +31,14 @@
    * @param reporter
    *          the progress reporter
    * @throws IOException
-   *           signals I/O problems
+   *           signals I/O problems, or that the name does not end with a
+   *           {@link CreateCalledFilterStatisticController} element
    */
   public CalledFilterStatisticControllerImpl(final ResourceName name, final ProgressReporter reporter)
       throws IOException {
-    // Passes true for isCalled, as the file statistic controllers do.
-    super(name, reporter, true);
+    // Passes true for isCalled, as the file statistic controllers do. The name is checked before the
+    // super constructor runs, so no controller is built for a name that carries no filters.
+    super(requireCreatingElement(name), reporter, true);
   }
 
   @Override
@@ -66,12 +69,46 @@
 
   @Override
   protected ResourceName getModelName() {
-    // Precondition: this controller's resource name must end with a
-    // CreateCalledFilterStatisticController element, or the cast throws ClassCastException. The
-    // filters read from that element configure the provider.
-    final CreateCalledFilterStatisticController element = (CreateCalledFilterStatisticController) getResourceName()
-        .getLastElement();
+    // The constructor has already checked that this controller's resource name ends with a
+    // CreateCalledFilterStatisticController element; the filters read from it configure the provider.
+    final CreateCalledFilterStatisticController element = getCreatingElement(getResourceName());
+    if (element == null) {
+      throw new IllegalStateException(mismatchMessage(getResourceName()));
+    }
     return this.getBaseName().addElement(new CreateCalledFilterStatisticProvider(element.getFilters()))
         .addElement(new CreateTypedTableModel());
   }
+
+  /**
+   * Checks that the given name ends with the element that creates this controller.
+   * 
+   * @param name
+   *          the name of the resource to control
+   * @return the unchanged name
+   * @throws IOException
+   *           if the name does not end with a {@link CreateCalledFilterStatisticController} element
+   */
+  private static ResourceName requireCreatingElement(final ResourceName name) throws IOException {
+    if (getCreatingElement(name) == null) {
+      throw new IOException(mismatchMessage(name));
+    }
+    return name;
+  }
+
+  /**
+   * Returns the element that ends the given name, or null if it is not the creating element.
+   * 
+   * @param name
+   *          the resource name to inspect
+   * @return the creating element carrying the filters, or null
+   */
+  private static CreateCalledFilterStatisticController getCreatingElement(final ResourceName name) {
+    final Object last = name.getLastElement();
+    return last instanceof CreateCalledFilterStatisticController ? (CreateCalledFilterStatisticController) last
+        : null;
+  }
+
+  private static String mismatchMessage(final ResourceName name) {
+    return "Resource name " + name + " does not end with a called filter statistic controller element";
+  }
 }
